A rewarded video plays in portrait whenever the extra data does not ask for landscape, even if the host screen is itself landscape. When neither orientation is requested, the video should match the screen it opens from, so landscape apps are not flipped. Explicit requests must keep working.

At load time the requested orientation is reduced to one boolean: landscape is true when getScreenOrientation() returns 2 and false for everything else. The play config then passes that boolean straight to showLandscape. A deliberate portrait request and no preference at all therefore end up as the same false, and by the time the ad is shown nothing can tell them apart. An app that runs in landscape and leaves the orientation alone gets a portrait video.

The missing fact is whether portrait was actually asked for, so I record that beside landscape, from the same getter and at the same moment. I could turn landscape into a three-way value, but it is a public field and other code may read it, so it keeps its type and meaning. The fallback itself belongs in the show step and not in the load step: the load only has the extra data to go on, and the screen may rotate between loading and showing. The context there is about to be cast to an Activity for the SDK call, so its resources configuration describes the screen the video opens from.

Take an orientation of 0 with a landscape Activity. Today landscape is false and showLandscape receives false; with the change neither flag is set, the configuration reports ORIENTATION_LANDSCAPE, and showLandscape receives true. With an orientation of 1 on that same Activity, the result is false both before and after, because the portrait flag blocks the fallback. A value of 2 gives true in both cases, whatever the screen is doing. If the configuration orientation is undefined, the comparison fails and the video stays portrait as it is now.

I read 1 as portrait because 2 is landscape here and the platform's Configuration constants use the same pair; the framework probably follows them, but that still has to be checked against its documentation. Both flags start out false, so a loader that has recorded no preference also follows the screen. A test should pin values 0, 1 and 2 against both a portrait and a landscape Activity, and confirm that the sound setting is unaffected. The visible difference for callers is limited to unspecified orientation on a landscape screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADRewardLoader;
@@ -37,6 +38,7 @@
     public KsRewardVideoAd rewardAd;
 
     public boolean landscape;  //是否横屏
+    private boolean portrait;  //是否明确要求竖屏
     public boolean mute;   //是否禁音
 
     @Override
@@ -66,8 +68,14 @@
         // A non-Activity context or a null ad makes this a no-op, and no failure is reported.
         if (context != null && context instanceof Activity) {
             if (rewardAd != null) {
+                // With neither orientation requested, the video follows the Activity it is shown
+                // from. This is read at show time because the screen may rotate after the load.
+                boolean activityLandscape = context.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+                boolean showLandscape = landscape || (!portrait && activityLandscape);
+
                 KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                        .showLandscape(landscape)
+                        .showLandscape(showLandscape)
                         .videoSoundEnable(!mute)
                         .build();
 
@@ -116,6 +124,10 @@
             mute = extraData.isMute();
             // 2：横屏
             landscape = 2 == extraData.getScreenOrientation();
+            // 1：竖屏
+            // Any other value counts as no preference, which adapterShow resolves from the
+            // Activity.
+            portrait = 1 == extraData.getScreenOrientation();
         }
 
         KsScene scene = builder.build();
